The editor test helpers that trim a clip, open the transitions between clips and tap a sticker's bubble can only ever act on the first one. A test with two or more clips or stickers cannot trim a later clip, open a later join or select a later sticker without repeating the steps by hand. Let a test say which clip, join or bubble it means, counted from 0, including a join whose row is not on screen yet. The calls that tests make today must keep acting on the first one, exactly as now.

Three helpers have the first item built into them. trimFirst calls edit.selectVideoAt(0) before it clicks Trim, tapBubble reads timeline.bubbleHandles.get(0), and openTransitions looks up the row at adapter position 0 and clicks its R.id.iv_add_transition. Nothing about these steps is special to the first item: the index is the only thing that ties them to it. Yet a test about the second clip or the second sticker has to copy the whole sequence to change one number, and a copy can easily lose the order of the steps or the wait after them.

The gap matters because the first item is the easiest case for an editor. Its clip starts at time zero and has nothing before it, so a mistake in offsets that depend on earlier clips probably does not show there. The tests already work with two clips and select the one at position 1, so positions counted from 0 are the natural way to name a clip here, and I use the same counting for bubbles and joins.

I keep the three existing signatures and let each pass 0 to a form that takes the position. Changing the signatures instead would force every present caller to spell out a 0 that tells the reader little. For trimming, the general form is called trim, since a position argument on something named trimFirst would contradict its own name. The other two keep their names and gain an overload. The opening comment gets a sentence on the convention, so that someone writing a test finds it before copying steps.

With values: trimFirst(edit, 500, 1500) selects clip 0 today, and under the new code it becomes trim(edit, 0, 500, 1500), which selects clip 0 and clicks Trim as before. Today no argument makes it reach the second clip. trim(edit, 1, 500, 1500) calls selectVideoAt(1) first, so the panel opens on that clip, and 500 and 1500 are milliseconds of that clip's own file, not of the joined timeline. The comment on the new method says so, because the two readings differ for every clip after the first.

openTransitions needs more than an index. At present it relies on row 0 being bound because the list starts there. For a later position that assumption can fail: findViewHolderForAdapterPosition returns null for a row that is not laid out, and reading itemView from it would throw. So the new form asks for the holder first and, only when there is none, scrolls to the position and idles 100 ms so the row is laid out. The existing tap helper on a RecyclerView could do the click, but it always scrolls and waits a different time after the click. I prefer the conditional scroll, because openTransitions(edit) on a bound first row then performs the same click followed by the same 300 ms idle, with no scroll in between.

The position in openTransitions names the clip before the join. With three clips, 0 is the join between the first and second, and 1 is the join between the second and third. The last clip has nothing after it, so its position is not a meaningful argument. I leave that to the caller and state the meaning in the comment, since a guard would need the clip count and a rule for what to do then.

For bubbles, the position is the index in timeline.bubbleHandles, which is probably the order in which the stickers were placed; that still has to be checked in the time line's class. The touch still goes to the middle of the chosen bubble. If two bubbles cover the same stretch of time, the time line itself decides which one takes the tap, so a test with several stickers should place them apart.

The present tests should pin down that the old calls are unaffected. Worth writing next are a trim of clip 1 that leaves clip 0 at full length, a transition opened at join 1 of three clips, and a tap on bubble 1 that selects the second sticker.

@@ -6,7 +6,8 @@
  * releaseSurfaces runs, so a test that calls showSurface must call releaseSurfaces later. export
  * and pick take the intent the editor started last from its shadow, so each must follow the step
  * that starts that activity. ffmpegInputMs reads a clip's length back from the ffmpeg lines in
- * ShadowLog.
+ * ShadowLog. trim, tapBubble and openTransitions take the position, from 0, of the clip or bubble
+ * they act on; trimFirst, and the other two when called without a position, act on the first.
  */
 package com.video.editor;
 
@@ -152,8 +153,16 @@
 
     /** The first clip kept from start to end (ms of its file) through the Trim panel's handles. */
     static void trimFirst(VideoEditActivity edit, int start, int end) {
-        // The first clip is selected before Trim is clicked, so the panel opens on it.
-        edit.selectVideoAt(0);
+        trim(edit, 0, start, end);
+    }
+
+    /**
+     * The clip at position kept from start to end through the Trim panel's handles. Both are ms of
+     * that clip's own file, not of the clips played one after the other.
+     */
+    static void trim(VideoEditActivity edit, int position, int start, int end) {
+        // The clip is selected before Trim is clicked, so the panel opens on it.
+        edit.selectVideoAt(position);
         click(edit, R.id.tv_trim_text);
         // The cast holds only if the Trim click made a ClipFragment the current panel.
         ClipFragment clip = (ClipFragment) edit.getCurrentPanel();
@@ -195,8 +204,13 @@
 
     /** Taps the first bubble on the sticker panel's time line, which selects its sticker. */
     static void tapBubble(VideoEditActivity edit) {
+        tapBubble(edit, 0);
+    }
+
+    /** Taps the bubble at position in the time line's bubbleHandles, which selects its sticker. */
+    static void tapBubble(VideoEditActivity edit, int position) {
         ProgressRecyclerView timeline = edit.findViewById(R.id.rv_sticker_trim);
-        BubbleHandleView bubble = timeline.bubbleHandles.get(0);
+        BubbleHandleView bubble = timeline.bubbleHandles.get(position);
         // x is halfway between the bubble's scroll left and right, and y is half its height below
         // its top.
         float x = (bubble.getScrollLeft() + bubble.getScrollRight()) / 2f, y = bubble.getBubbleTop() + bubble.getHeight() / 2f;
@@ -247,10 +261,19 @@
 
     /** The "+" between the first clip and the second. */
     static void openTransitions(VideoEditActivity edit) {
+        openTransitions(edit, 0);
+    }
+
+    /** The "+" between the clip at position and the one after it. */
+    static void openTransitions(VideoEditActivity edit, int position) {
         RecyclerView clips = edit.findViewById(R.id.rv_videolist);
-        // The "+" sits on the first clip's row, which is bound because the list starts at position
-        // 0.
-        clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_transition).performClick();
+        // The "+" sits on the row of the clip before the join. The first row is bound because the
+        // list starts at position 0; a later one may have to be scrolled to first.
+        if (clips.findViewHolderForAdapterPosition(position) == null) {
+            clips.scrollToPosition(position);
+            ToolsTestSupport.idleFor(100);
+        }
+        clips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_add_transition).performClick();
         ToolsTestSupport.idleFor(300);
     }
 }
